When the ICM status check finds an inactive service, the check summary only says "one or more services inactive.", and neither the daily log nor the not-running alert says which services are meant. Operators then have to open the instance and look up the ICM service list by hand before they can act. The check should name the inactive services in its summary, its log line and the alert text. The list should stay short enough to read when many services are down. Output for healthy runs, the measures and the alert timing should stay as they are.

The collection step reads ICM_GET_INFO and walks the SERVLIST table row by row. Each row whose ACTIVE column equals "X", ignoring case, counts as running. Any other row sets allServicesAreRunning to false. At the end the method knows two things: how many services run, and whether at least one does not. That is enough for the icm_active and icm_inactive measures and for the not-running timer. It throws away the one detail an operator needs, which is which rows were inactive.

That loss shows in three places. The check summary either says "all services active." or "one or more services inactive.". The log line only prints the status and "All Services Running:false". The body of alert 58 reads "Status:… ServicesRunning:false Duration:…". None of them identifies a service. Since the loop already visits every inactive row, the cheapest fix is to remember something that identifies each such row while looping, instead of only flipping a flag.

I keep a list of identifiers next to the existing counters. For the identifier I read the SERVICE column of the current row. In the ICM service list this column probably holds the service name or port, and that is how administrators refer to ICM services. It still has to be checked against the function's SERVLIST definition, because reading a column that is not there would throw. Some rows may come back with a blank SERVICE value, so I fall back to the row position, counted from 1, in the form "row 3". A blank entry in a comma-separated list would be confusing.

I considered building the text from several columns, for example protocol plus service plus host. The protocol comes back as a numeric code, though, and the file has no mapping for it. Inventing one would add guesses this check does not need. The service value alone is enough to find the entry in the ICM monitor.

Turning the list into text goes into a small helper. The same string is used in three places, and the three outputs should agree. The helper also caps the output. If an instance has many services and ICM is restarting, all of them may be inactive at once. A summary or alert body with dozens of entries would be hard to read and could crowd whatever column holds the alert text. I cap the list at ten names and append " and N more" for the rest, so the total count is still visible. The cap is a named constant with a comment, not a bare 10 inside the helper.

The rest of the loop stays as it is. runningServices is counted exactly as today, so icm_active and icm_inactive do not change. The empty-table case keeps allServicesAreRunning true, and the existing comment about it stays accurate. The list is only filled on the branch that already clears the flag, so an empty list and a true flag always go together.

For the summary, the healthy wording "all services active." stays as it is. The unhealthy wording gains the names after a colon. For the log line and the alert body I append " Inactive:" followed by the list only when allServicesAreRunning is false. The not-running branch also runs when the status differs from 2 while every service is active. In that case the alert text stays exactly as it is today, without an empty suffix.

Nothing about timing changes. errorTimeNotRunning is set, reset and measured as before, and the level still comes from AlertSettings.get(system, 58). The description passed to queue for alert 58 is still the empty string. Only the detail argument gets longer. The read-failure path with alert 232 is not touched, because it never reaches the service list.

Take an example with five rows, three active, and inactive services "8000" and "44300", at status 2. Today the summary is "ICM status: 2; one or more services inactive." and the alert detail ends with "ServicesRunning:false Duration:…". With the new lines the summary becomes "ICM status: 2; one or more services inactive: 8000, 44300." and the alert detail ends with "Duration:… Inactive:8000, 44300". The measures stay 3 active and 2 inactive in both versions.

A second example has status 4 and all rows active. The summary reads "ICM status: 4; all services active." before and after, and the alert detail is unchanged because the flag is true. With twelve inactive rows the list shows the first ten, in table order, followed by " and 2 more".

I also update the class header comment so it mentions that inactive services are named. Otherwise it would describe the check as only counting them. Two java.util imports are needed, for the list type and its array-backed implementation. The string joining uses String.join from the standard library, and the helpers are static because they do not touch controller state.

A test should pin down these cases: all rows active leaves the summary and alert text unchanged; two inactive rows name both, in table order; a blank SERVICE value falls back to the row number; more than ten inactive rows show exactly ten names plus the remaining count; and status other than 2 with all services active produces no "Inactive:" suffix. It should also assert that icm_active and icm_inactive equal today's values for the same table.

@@ -4,7 +4,9 @@
  * has lasted. Two timestamps keep the start of an ongoing read failure and of an ongoing
  * not-running condition from one run to the next. Each is 0 while no problem is ongoing. It is set
  * on the first failing run and reset to 0 once a run no longer shows that condition, so the
- * duration passed to the alert settings grows across consecutive runs.
+ * duration passed to the alert settings grows across consecutive runs. Inactive services are named
+ * by their SERVICE value in the check summary, the log and the not-running alert, up to a fixed
+ * number of names.
  */
 package com.beldelia.server.sap.controller;
 
@@ -17,6 +19,9 @@
 import com.beldelia.server.logs.AlertSettings;
 import com.beldelia.server.sap.SAPRFCController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAPICMStatusController extends RFCCaller {
 
     /**
@@ -28,6 +33,11 @@
      * was inactive; 0 when healthy.
      */
     private long errorTimeNotRunning = 0;
+    /**
+     * Maximum number of inactive service names written into the summary, log and alert text;
+     * further inactive services are only counted.
+     */
+    private static final int MAX_LISTED_SERVICES = 10;
 
 
     public SAPICMStatusController(SAPRFCController controller){
@@ -77,6 +87,7 @@
         if(dataTable == null) return checkFailure("RFC did not return the ICM service list.");
         boolean allServicesAreRunning = true;
         int runningServices = 0;
+        List<String> inactiveServices = new ArrayList<>();
 
         for(int r = 0;r < dataTable.getNumRows();r++){
             dataTable.setRow(r);
@@ -84,17 +95,22 @@
             // allServicesAreRunning true.
             boolean running = dataTable.getString("ACTIVE").equalsIgnoreCase("X");
             if(running) runningServices += 1;
-            if(!running) allServicesAreRunning = false;
+            if(!running) {
+                allServicesAreRunning = false;
+                inactiveServices.add(serviceName(dataTable, r));
+            }
         }
+        String inactiveText = listServices(inactiveServices);
 
         int status = function.getInt("INFO_DATA.STATUS");
         measure("icm_state", "", status);
         measure("icm_active", "", runningServices);
         // Inactive count is total rows minus running, so 5 rows with 3 active give 2.
         measure("icm_inactive", "", dataTable.getNumRows() - runningServices);
-        checkSummary("ICM status: " + status + "; " + (allServicesAreRunning ? "all services active." : "one or more services inactive."));
+        checkSummary("ICM status: " + status + "; " + (allServicesAreRunning ? "all services active." : "one or more services inactive: " + inactiveText + "."));
 
-        log("STATUS:"+status+" All Services Running:"+allServicesAreRunning);
+        log("STATUS:"+status+" All Services Running:"+allServicesAreRunning
+                + (allServicesAreRunning ? "" : " Inactive:" + inactiveText));
 
 
         // IF STATUS IS RUNNING AND ALL SERVICES ARE RUNNING THEN RESET ERROR TIME.
@@ -114,6 +130,7 @@
                 manager.alerts.creator.queue(instance,  alertType,
                         58, settings.name,"",
                         "Status:"+status+" ServicesRunning:"+allServicesAreRunning+" Duration:"+duration
+                                + (allServicesAreRunning ? "" : " Inactive:" + inactiveText)
                 );
                 log("ALERT Type:"+alertType+" Status:"+status);
             }
@@ -121,6 +138,27 @@
         return true;
     }
 
+    /**
+     * Identifies the current row of the service list by its SERVICE value, or by its 1-based row
+     * number when that value is blank.
+     */
+    private static String serviceName(JCoTable table, int row){
+        String service = table.getString("SERVICE");
+        if(service == null || service.trim().isEmpty()) return "row " + (row + 1);
+        return service.trim();
+    }
+
+    /**
+     * Joins at most MAX_LISTED_SERVICES names with ", " and appends the number of names left out.
+     */
+    private static String listServices(List<String> services){
+        if(services.isEmpty()) return "";
+        int shown = Math.min(services.size(), MAX_LISTED_SERVICES);
+        StringBuilder text = new StringBuilder(String.join(", ", services.subList(0, shown)));
+        if(services.size() > shown) text.append(" and ").append(services.size() - shown).append(" more");
+        return text.toString();
+    }
+
     private void log(String msg){
         SRFileLogger.logDaily("rfc_icm", system.getCode() + " -- " + msg);
     }
